The hidden gesture on the version item in the about settings, six quick taps to enable developer settings, is unreliable in two ways. Whether two taps count as quick depends on the device's date and time, so a clock correction between taps can join taps that are far apart or break off a genuine quick run. Also, every quick tap after the sixth asks again for developer settings to be enabled. The gesture should depend only on the time that really passes between taps, and one uninterrupted run should send the enable event exactly once. The 500 ms limit and six taps stay.

The version item keeps a tap count and the time of the last tap in remembered state. On each tap it reads `Clock.System.now().toEpochMilliseconds()`, subtracts the stored value, and either increments the count or restarts it at 1, depending on whether the difference is below 500. When the count is greater than 5 it sends `SettingsEvent.EnableDevSettingsEvent`.

The first fault is the choice of clock. `Clock.System` gives wall-clock time, which the user or a network time sync can move in either direction, so the difference between two readings is not always the time that passed. Suppose a tap is stored at 1,000,000 ms, the device time is then set back by 60 s, and the next tap comes ten real seconds after the first. The reading is 950,000, the difference is -50,000, and because that is below 500 the slow tap counts as a quick one. A forward jump does the opposite: two taps 200 ms apart with a one-second correction between them give 1,200, and the run restarts at 1. Each jump misjudges only one gap, but that is enough to spoil a six-tap gesture.

The second fault is the condition `versionClickCount > 5`. With taps at 0, 300, 600, 900, 1200 and 1500 ms the counts are 1 to 6, and the sixth tap sends the event, as intended. A seventh tap at 1800 ms makes the count 7, which also satisfies the condition, so the event goes out again, and so on for as long as the user keeps tapping. People tend to overshoot in a gesture like this, and whatever handles the event probably has no use for the repeats.

For the timing I use `TimeSource.Monotonic` from `kotlin.time`, the package the current clock already comes from. I could keep the wall clock and treat a negative difference as slow, but that only covers backward jumps and still breaks a quick run when the clock moves forward. A monotonic source solves both directions. In the example above the gap is ten seconds whatever the device time says, so the count restarts at 1, and the two taps 200 ms apart stay in the same run.

A monotonic mark has no natural zero, so the trick of starting at 0 and relying on a huge first gap no longer works. The stored mark is null until the first tap, and a null mark takes the same branch as a slow tap, which sets the count to 1. I take one mark per tap and use it both for the gap and as the new stored value, so no time is lost between two readings. The state also gets a new name, because `versionLastClickNanos` says nanoseconds while it holds milliseconds.

For the repeats I compare the count with exactly six. The alternative is to reset the count to 0 after sending, but then twelve quick taps would send the event twice, which is the same problem at a slower rate. With the equality check the count keeps growing and the event is not sent again until a pause of 500 ms or more starts a new run. If developer settings are switched off later, the gesture can therefore still enable them again.

The limit itself keeps its strict comparison, so a gap of exactly 500 ms still starts a new run. The mark only has meaning inside the running process, which suits plain `remember`, the holder already used here. The window and the tap count become named private values, so that the comparisons and the comments refer to the same rule. The comments that describe epoch milliseconds and repeated sending have to change as well.

A UI test should tap the version item six times quickly and expect exactly one `EnableDevSettingsEvent`, then tap a seventh time and expect no more. It should also check that five quick taps, a pause longer than 500 ms and one more tap send nothing, and that six quick taps after a pause send the event again. A clock jump is hard to stage in such a test, because the time source is read directly in the tap handler; there the guarantee rests on `TimeSource.Monotonic`.

@@ -1,9 +1,9 @@
 /*
  * Builds the password and about settings screens, each handing a title and a list of text items to
  * SettingsSubView, which lays them out and receives the same event callback. The about screen's
- * items send a SettingsEvent when tapped. The version item counts rapid taps in remembered state
- * and, past five, sends the event that enables developer settings. Once the state's flag is set, a
- * developer settings item is appended.
+ * items send a SettingsEvent when tapped. The version item counts rapid taps in remembered state,
+ * timing them with a monotonic clock, and on the sixth tap of a run sends the event that enables
+ * developer settings. Once the state's flag is set, a developer settings item is appended.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -19,7 +19,14 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.stringResource
-import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+// A version tap continues the current run only if it follows the previous tap by less than this.
+private val VERSION_TAP_WINDOW = 500.milliseconds
+
+// The tap of a run that enables developer settings.
+private const val VERSION_TAPS_TO_ENABLE = 6
 
 // Password settings have no sub-items of their own; only the title is shown.
 @Composable
@@ -45,9 +52,9 @@
 ) {
     // Remembered state for counting rapid taps on the version item
     var versionClickCount by remember { mutableStateOf(0) }
-    // Holds the epoch milliseconds of the last version tap. It starts at 0, so the first tap's gap
-    // is huge and resets the count to 1.
-    var versionLastClickNanos by remember { mutableStateOf(0L) }
+    // Marks the last version tap on the monotonic clock. It is null until the first tap, which
+    // therefore starts a run and sets the count to 1.
+    var versionLastClick by remember { mutableStateOf<TimeSource.Monotonic.ValueTimeMark?>(null) }
 
     val title = stringResource(SharedRes.strings.settings_about_title)
 
@@ -60,18 +67,21 @@
             onSettingsEvent(SettingsEvent.PrivacyPolicyEvent(uriHandler))
         },
         SettingsTextSubItem(4, stringResource(SharedRes.strings.settings_about_version), text(SharedRes.strings.user_version)) {
-            // More than five taps, each within 500 ms of the previous one, enable developer settings
-            val now = Clock.System.now().toEpochMilliseconds()
+            // Six taps, each within 500 ms of the previous one, enable developer settings. The gap
+            // is real elapsed time, so a change of the device's date or time does not affect it.
+            val now = TimeSource.Monotonic.markNow()
+            val sinceLastClick = versionLastClick?.let { now - it }
             // Example: taps at 0, 300, 600, 900, 1200 and 1500 ms reach counts 1 to 6, and only
             // the sixth tap sends the event.
-            if (now - versionLastClickNanos < 500L) {
+            if (sinceLastClick != null && sinceLastClick < VERSION_TAP_WINDOW) {
                 versionClickCount++
             } else {
                 versionClickCount = 1
             }
-            versionLastClickNanos = now
-            // Each further fast tap past the sixth sends the event again.
-            if (versionClickCount > 5) {
+            versionLastClick = now
+            // Further fast taps keep counting past the sixth, so the event is not sent again until
+            // a pause has started a new run.
+            if (versionClickCount == VERSION_TAPS_TO_ENABLE) {
                 onSettingsEvent(SettingsEvent.EnableDevSettingsEvent)
             }
         }
